The equity result holds four losses and four values, split by strategic versus other holdings and by type 1 versus type 2, plus the capital requirement. Anyone who wants a figure built from them has to work it out by hand each time. That includes the loss per type, the overall loss or value, the shock each bucket implies, or how far the requirement sits below the plain sum of losses. Each caller then handles missing figures its own way. These derived figures should come from the result object itself, with consistent handling of unset parts, and the web-service XML must stay exactly as it is today.

The class is a plain carrier. It holds nine nullable Double fields: scr, four losses and four values. They are keyed by strategic or other holding and by type 1 or type 2. With XmlAccessType.FIELD and the propOrder list, JAXB binds exactly those nine fields in that order. The getters and setters only pass the fields through. Nothing in the class relates the figures to each other, although they belong together by construction. Each loss is measured on the value of the same bucket, and scr is the figure that the four losses are combined into.

That gap pushes arithmetic onto every consumer. A caller that wants the type 1 loss adds lossStrategicType1 and lossOtherType1 itself. It must decide what to do when one of them is null, and it will probably decide differently from the next caller. The nulls are deliberate. The field comment explains that boxed Double is used so an unset figure stays null and is left out of the XML instead of becoming 0.0. So a partially filled result is normal, for example one with no strategic type 2 holdings at all, and the derived arithmetic has to live with it.

I want the class to offer the derived figures directly. These are the type 1 and type 2 loss totals, the overall loss, the same three totals for values, the shock implied by each of the four buckets as loss over value, and the diversification benefit as overall loss minus scr. They are pure functions of the fields. The object is the natural owner, and every consumer then gets the same answer.

The first question is whether these methods could leak into the XML. They cannot. Under FIELD access JAXB binds non-static, non-transient fields and ignores property getters unless they are annotated. None of the new methods carries an annotation, and none has a backing field. So the schema type, the element order and the marshalled documents stay as they are, and the protocol the service exposes does not move. Java serialization is unaffected too, because only the nine fields are state. I add no field and no cached total, so serialVersionUID can stay at 1L. Other bean-based serializers could in principle pick up the new getters, but this object probably only travels through JAXB, as a member of Solvency2MarketRiskResultVo.

Next comes the null policy for sums. Treating null as zero everywhere would make a result with no figures report a total loss of 0.0, and that is indistinguishable from a real zero. Refusing to sum whenever either part is null would make the common case of a missing strategic bucket useless. So a private helper returns the other operand when one is null, returns null only when both are null, and otherwise adds them. The overall totals reuse the per-type totals, so they follow the same rule. Summing by type first and then across types gives the same number as summing by holding first, so the grouping choice carries no hidden meaning.

Ratios need a stricter rule. A shock implied from a missing loss or a missing value is meaningless, and a zero value would give infinity or NaN. Neither should reach a report as though it were a rate. A second helper returns null when either operand is null or the value is exactly 0.0, and otherwise divides. I only offer ratios per bucket. A ratio of summed figures could silently mix a bucket that has a loss but no value, because the sum helper treats the missing value as zero, and that would understate the denominator.

The diversification benefit is the overall loss minus scr. It is null when scr is missing or when every loss is missing, since subtracting from nothing says nothing. I do not clamp it at zero. A negative figure would signal an inconsistent result, and hiding that would be worse than showing it.

I considered recomputing scr from the losses with a correlation between types. Instead I keep scr exactly as it was set. The engine supplies scr, and its aggregation parameters are not this carrier's business. Overriding or second-guessing the supplied figure would change what existing callers read from getScr. The benefit figure exposes the relation without asserting a formula.

Placement follows the file's layout. The benefit method sits right after the scr accessors. The loss totals follow the last loss setter. The value totals, the four shock ratios and the two private helpers come after the last value setter, at the end of the class. Two comments have to change because they would otherwise be incomplete. The header says the getters and setters serve only Java callers, and that now extends to the derived figures. The field comment gains a sentence saying the derived figures read the fields and are never stored. The constructors, the existing accessors and the field order are not touched, so ObjectFactory and the market-risk result keep compiling and behave as before.

Take a worked case: lossStrategicType1 22.0, lossOtherType1 39.0, lossStrategicType2 null, lossOtherType2 49.0, each of the three matching values 100.0, valueStrategicType2 null, and scr 80.0. Today the object yields only those raw numbers. After the change the type 1 loss is 61.0, the type 2 loss is 49.0 and the total loss is 110.0. The total value is 300.0, and the diversification benefit is 30.0. The shocks are 0.22, 0.39 and 0.49 for the three filled buckets, and null for strategic type 2.

A no-argument instance, or one unmarshalled from a document with none of the nine elements, has every field null. Today that is simply an empty object. Afterwards every total, ratio and the benefit are null as well, never 0.0. A result with valueOtherType1 set to 0.0 and a loss set gives a null shock for that bucket rather than infinity.

Tests should pin down that marshalling an instance still produces exactly the nine elements in propOrder, with no extra element for any derived getter. They should also check the sum rule with one part null, both null and both set, and the ratio rule for a null loss, a null value and a zero value. Finally they should check that the benefit can come out negative when scr exceeds the summed losses, and that getScr still returns exactly what was set.

@@ -3,6 +3,8 @@
  * capital requirement, then four losses and four values, each split by strategic versus other
  * holdings and by type 1 versus type 2. With field access, JAXB reads and writes the fields
  * directly, in the order fixed by propOrder, so the getters and setters serve only Java callers.
+ * The same holds for the derived figures (per-type and overall totals, shocks implied per bucket and
+ * the diversification benefit): they are computed from the fields on demand and never reach the XML.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Boxed Double rather than double, so an unset figure stays null and is left out of the XML by
-	// JAXB default instead of being written as 0.0.
+	// JAXB default instead of being written as 0.0. The derived figures further down only read these
+	// fields and are never stored themselves.
 	protected Double scr;
 	protected Double lossStrategicType1;
 	protected Double lossStrategicType2;
@@ -56,6 +59,16 @@
 		this.scr = value;
 	}
 
+	// How far scr lies below the plain sum of the four losses; null when scr or every loss is missing.
+	// Not clamped, so a negative figure shows an inconsistent result instead of hiding it.
+	public Double getDiversificationBenefit() {
+		Double totalLoss = getTotalLoss();
+		if (scr == null || totalLoss == null) {
+			return null;
+		}
+		return Double.valueOf(totalLoss.doubleValue() - scr.doubleValue());
+	}
+
 	public Double getLossStrategicType1() {
 		return lossStrategicType1;
 	}
@@ -88,6 +101,21 @@
 		this.lossOtherType2 = value;
 	}
 
+	// Loss on type 1 equities, strategic and other holdings together; null when neither part is set.
+	public Double getTotalLossType1() {
+		return sum(lossStrategicType1, lossOtherType1);
+	}
+
+	// Loss on type 2 equities, strategic and other holdings together; null when neither part is set.
+	public Double getTotalLossType2() {
+		return sum(lossStrategicType2, lossOtherType2);
+	}
+
+	// Loss over all four buckets, before they are combined into scr; null when every loss is missing.
+	public Double getTotalLoss() {
+		return sum(getTotalLossType1(), getTotalLossType2());
+	}
+
 	public Double getValueStrategicType1() {
 		return valueStrategicType1;
 	}
@@ -119,4 +147,58 @@
 	public void setValueOtherType2(Double value) {
 		this.valueOtherType2 = value;
 	}
+
+	// Value of type 1 equities, strategic and other holdings together; null when neither part is set.
+	public Double getTotalValueType1() {
+		return sum(valueStrategicType1, valueOtherType1);
+	}
+
+	// Value of type 2 equities, strategic and other holdings together; null when neither part is set.
+	public Double getTotalValueType2() {
+		return sum(valueStrategicType2, valueOtherType2);
+	}
+
+	// Value over all four buckets; null when every value is missing.
+	public Double getTotalValue() {
+		return sum(getTotalValueType1(), getTotalValueType2());
+	}
+
+	// Shocks implied per bucket as loss over value; null when the bucket lacks either figure or its
+	// value is zero.
+	public Double getShockStrategicType1() {
+		return ratio(lossStrategicType1, valueStrategicType1);
+	}
+
+	public Double getShockStrategicType2() {
+		return ratio(lossStrategicType2, valueStrategicType2);
+	}
+
+	public Double getShockOtherType1() {
+		return ratio(lossOtherType1, valueOtherType1);
+	}
+
+	public Double getShockOtherType2() {
+		return ratio(lossOtherType2, valueOtherType2);
+	}
+
+	// Adds two figures, treating a missing one as zero; returns null only when both are missing, so a
+	// result without figures stays distinguishable from a genuine zero.
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	// Divides a loss by the value it was measured on; returns null when either is missing or the value
+	// is zero, since no shock can be implied then.
+	private static Double ratio(Double loss, Double value) {
+		if (loss == null || value == null || value.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(loss.doubleValue() / value.doubleValue());
+	}
 }
